When device registration ends, the loading screen stays on the back stack beneath the finish, failure or failure list screen. Going back from any of these returns to the loading screen, which requests the registration resource and registers the devices again. Opening an outcome screen should end the step, so that back leads to whatever came before the loading screen. Each view model result should also be acted on only once. Results that arrive after the user has left the step should neither start a registration nor open a screen. Existing routes and their error messages stay unchanged.

The screen's whole job is to run registration once and then hand over to an outcome screen. All three outcomes go through a bare `controller.navigate(route)`, whether in `handleRegisterSuccess` or in `navigateOnRegisterError`. A bare `navigate` pushes the new destination on top of the current one, so the loading screen stays underneath.

That matters because of `LaunchedEffect(Unit)`, which calls `getRegistrationResourceForRegisteringDevice()` whenever the screen enters composition. When the user goes back from the finish screen, the loading screen is composed anew and the request runs again. As the header comment says, a `SelectedDeviceImageUrl` success then starts `registerDevice`. A back press on a completed setup therefore becomes a second registration, which nobody asked for.

Take a back stack of a preceding screen S, the loading screen L and then the result. After a `SynchronizedDeviceDatabase` success, the present lines leave S, L, `DEVICE_REGISTER_FINISH`, and one back press lands on L and restarts the work. With the new lines the stack is S, `DEVICE_REGISTER_FINISH`, and the same back press lands on S. The partial result behaves the same way with `DEVICE_REGISTER_FAILURE_LIST`, where repeating the work is arguably worse, because some devices are already synchronized.

The natural tool is `popUpTo` with `inclusive = true` in the options of the same `navigate` call. The loading screen is then taken off the stack and the outcome screen added in a single navigation operation. Calling `popBackStack()` first and `navigate` afterwards would make the preceding screen the current destination for a moment, and it would do badly if the loading screen were the only entry. I prefer the single call.

`popUpTo` needs to know what to pop. I do not want to hard-code the route under which this screen is registered, because that is defined in the navigation graph elsewhere and nothing in these lines states it. The destination id from `controller.currentDestination` avoids that dependency. It is an `Int?`, so a controller without a destination, such as the default one in a preview, has to be allowed for.

The moment at which I read that id is important. If I read it only when a result arrives, it may already be a different destination. After a back press the loading screen can stay in composition while its exit transition runs, and by then `currentDestination` is the preceding screen. Popping up to that id would remove the wrong entry. So I read the id on first composition with `remember(controller)`, when the loading screen is the current destination, and keep it.

The same transition window exposes a second weakness. The effect handles whatever result it sees, even if the user has just gone back. A late failure would then push a failure screen on top of the preceding one, and a late image URL result would start a registration for a step that the user has abandoned. Comparing the remembered id with the current one at the top of the effect covers both cases, because it runs before any branch of the `when`. I put the check there and not in the navigation helper, since the helper never sees the branch that calls `registerDevice`.

The third weakness is in how the effect reads its input. It is keyed on `result`, but inside it declares a second `result` and reads the state again. Suppose that composition sees `Processing`, and the state becomes `SelectedDeviceImageUrl` before the effect's coroutine runs. The effect keyed on `Processing` then reads the newer value and calls `handleRegisterSuccess`. Recomposition supplies the new key, the effect restarts, and the same success is handled a second time.

If the effect uses the value that it is keyed on, the first run logs "Processing" and the second run handles the success, which is one handling per value. The comment above the effect claims that each step is handled once, and that claim is only reliable with this change. I rewrite the comment so that it explains why the state must not be read again, because the second read looks harmless and could easily return. The smart casts still work, as `result` is a local `val`.

`navigateOnRegisterError` and `handleRegisterSuccess` are public top-level functions, so other code may call them. I add the destination id as a last parameter that defaults to `controller.currentDestination?.id`, and existing calls with four arguments still compile. Such a call now also replaces the current destination, which is what the two functions are for. The screen itself always passes the remembered id.

In `navigateOnRegisterError` the `when` becomes an expression that yields the route, followed by one call that performs the navigation. The three route strings stay exactly as they are. With a `WANumberLimitError` cause and the message "Limit reached", the route is `DEVICE_REGISTER_FAILURE?error_info=Limit reached` both before and after. Only the stack underneath differs. Keeping the choice of route apart from the navigation also avoids repeating the stack handling in each branch.

When the remembered id is null, the helper navigates without `popUpTo`, which matches the present behaviour. The check in the effect compares null with null in that situation and lets the result through, so a controller without a destination is not treated as a step that has been left. If the loading screen happens to be the first entry, popping it is still safe, because the outcome screen is added by the same call.

One thing has to be checked outside this code. If the failure screens offer a retry that pops exactly one entry and relies on landing on the loading screen, that retry would now land on the step before it. The user can probably start registration from there again, which is a deliberate action and not an accident of the back button. A retry that navigates to the registration route by name is unaffected. The approach also assumes that the controller passed in is the one hosting this screen, which is probably so, since the outcome routes are opened on it.

A test with a `TestNavHostController` should start from a preceding destination, open the loading destination and deliver each of the three outcomes. It should assert the resulting route, and that one `popBackStack()` returns to the preceding destination. A further case should pop the loading destination first, then deliver a `SelectedDeviceImageUrl` success and a failure while the composable is still present, and assert that `registerDevice` is not called and the current route does not change. Both limit errors and an unrelated cause should be checked too, to pin the unchanged `error_info` argument.

@@ -3,7 +3,9 @@
  * works. The screen asks the view model for the registration resource, then reacts to each new
  * view model result. A SelectedDeviceImageUrl success starts registerDevice. A full or partial
  * synchronization then navigates to the finish route or the failure list route, and a failure
- * navigates to the failure route. The view model is reset when the screen leaves composition.
+ * navigates to the failure route. Each of these routes replaces this screen on the back stack, so
+ * going back from an outcome does not register the devices again. The view model is reset when the
+ * screen leaves composition.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -35,6 +37,9 @@
 ) {
     val viewState = activityViewModel.viewState.collectAsState()
     val imageUrl = remember { mutableStateOf("") }
+    // The destination of this screen, read on first composition while the screen is the current one.
+    // When a late result arrives after the user went back, currentDestination is already another.
+    val stepDestinationId = remember(controller) { controller.currentDestination?.id }
     // Both messages are resolved here because stringResource needs a composable context, while
     // navigateOnRegisterError is a plain function that only receives the finished strings.
     val remoteNumberLimitInfo = stringResource(R.string.remoteError_registerDevice_failure_info)
@@ -44,14 +49,26 @@
     LaunchedEffect(Unit) { activityViewModel.getRegistrationResourceForRegisteringDevice() }
     val result = viewState.getViewModelResult()
     // Keyed on the current result, so the effect restarts each time the collected state changes to
-    // an unequal value, and each step is handled once.
+    // an unequal value. The effect handles the result it is keyed on and does not read the state
+    // again: a newer value read here would be handled a second time when the effect restarts.
     LaunchedEffect(result) {
-        when (val result = viewState.getViewModelResult()) {
+        if (!controller.isAtRegisterStep(stepDestinationId)) {
+            logger.debug("registration step already left, ignore result")
+            return@LaunchedEffect
+        }
+        when (result) {
             is ViewModelResult.Processing -> logger.debug("Processing")
-            is ViewModelResult.Success -> handleRegisterSuccess(activityViewModel, controller, imageUrl, result)
+            is ViewModelResult.Success ->
+                handleRegisterSuccess(activityViewModel, controller, imageUrl, result, stepDestinationId)
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
-                navigateOnRegisterError(controller, waNumberLimitInfo, remoteNumberLimitInfo, result.error)
+                navigateOnRegisterError(
+                    controller,
+                    waNumberLimitInfo,
+                    remoteNumberLimitInfo,
+                    result.error,
+                    stepDestinationId
+                )
             }
         }
     }
@@ -73,28 +90,32 @@
 /**
  * Picks the route from the type of the exception's cause. For example, a WANumberLimitError cause
  * yields DEVICE_REGISTER_FAILURE?error_info= followed by the actuator limit message, and any other
- * cause gets the route without that argument.
+ * cause gets the route without that argument. The failure screen replaces the destination with the
+ * id [stepDestinationId] on the back stack.
  */
 fun navigateOnRegisterError(
     controller: NavController,
     waNumberLimitInfo: String,
     remoteNumberLimitInfo: String,
-    error: ViewModelException
+    error: ViewModelException,
+    stepDestinationId: Int? = controller.currentDestination?.id
 ) {
-    when (error.cause) {
+    val route = when (error.cause) {
         is RegisterDeviceError.WANumberLimitError ->
-            controller.navigate("DEVICE_REGISTER_FAILURE?error_info=${waNumberLimitInfo}")
+            "DEVICE_REGISTER_FAILURE?error_info=${waNumberLimitInfo}"
         is RegisterDeviceError.RemoteNumberLimitError ->
-            controller.navigate("DEVICE_REGISTER_FAILURE?error_info=${remoteNumberLimitInfo}")
-        else -> controller.navigate("DEVICE_REGISTER_FAILURE")
+            "DEVICE_REGISTER_FAILURE?error_info=${remoteNumberLimitInfo}"
+        else -> "DEVICE_REGISTER_FAILURE"
     }
+    controller.replaceRegisterStep(route, stepDestinationId)
 }
 
 fun handleRegisterSuccess(
     model: WindowActuatorSetupMultiDeviceViewModel,
     controller: NavController,
     imageUrl: MutableState<String>,
-    success: ViewModelResult.Success<WindowActuatorSetupMultiDeviceViewModel.ViewState>
+    success: ViewModelResult.Success<WindowActuatorSetupMultiDeviceViewModel.ViewState>,
+    stepDestinationId: Int? = controller.currentDestination?.id
 ) {
     // Any state other than the three listed is only logged, so the screen stays on the loading
     // view.
@@ -108,9 +129,9 @@
             model.registerDevice()
         }
         is WindowActuatorSetupMultiDeviceViewModel.ViewState.SynchronizedDeviceDatabase ->
-            controller.navigate("DEVICE_REGISTER_FINISH")
+            controller.replaceRegisterStep("DEVICE_REGISTER_FINISH", stepDestinationId)
         is WindowActuatorSetupMultiDeviceViewModel.ViewState.SynchronizedPartialDeviceDatabase ->
-            controller.navigate("DEVICE_REGISTER_FAILURE_LIST")
+            controller.replaceRegisterStep("DEVICE_REGISTER_FAILURE_LIST", stepDestinationId)
         else -> logger.debug("handle success with no value in WASetupRegisterDeviceScreen")
     }
 }
@@ -122,6 +143,28 @@
 fun State<out ViewModelResult<WindowActuatorSetupMultiDeviceViewModel.ViewState>>.getViewModelResult() =
     this.value
 
+/**
+ * Tells whether the registration step is still the current destination. It no longer is once the
+ * user has gone back or an outcome screen has been opened, although the step can stay in
+ * composition a little longer during its exit transition. Both ids are null when the controller has
+ * no destination, and the step then counts as current.
+ */
+private fun NavController.isAtRegisterStep(stepDestinationId: Int?) =
+    currentDestination?.id == stepDestinationId
+
+/**
+ * Opens the screen for the outcome of the registration and takes the registration step off the
+ * back stack, so back leads to the screen before the step. Without a known destination the route
+ * is only opened on top of the current stack.
+ */
+private fun NavController.replaceRegisterStep(route: String, stepDestinationId: Int?) {
+    navigate(route) {
+        if (stepDestinationId != null) {
+            popUpTo(stepDestinationId) { inclusive = true }
+        }
+    }
+}
+
 fun MutableState<String>.getImageUrl() = value
 fun MutableState<String>.setImageUrl(value: String) {
     this.value = value
